Every heat delivery row draws its status line in plain black, whatever the state: done, failed, under review or still heating. The green check icon follows only the isDone flag, so a row the server marks both done and rejected shows "加热失败" next to a success check. Users scanning a long list of deliveries cannot pick out failed or pending ones at a glance. Each row should get a colour that matches the state its text shows, and the check icon should appear only when the text says the heating is complete. The status texts stay as they are.

Today onBindViewHolder works out the delivery status text with a chain of independent if statements over is_done and check_status. They are not else-if branches, so the last match wins. A done flag of 1 first sets "加热完成". A check status of "-1" then overwrites it with "加热失败:" plus the reason, "0" overwrites it with "审核中", and "1" with a done flag of 0 gives "加热中". Anything else leaves the empty string.

The styling block right after it ignores all of that. It branches only on record.getIsDone() == 1. It shows ic_check_green when the flag is set and hides the icon otherwise, and both branches call setTextColor(Color.BLACK). The colour carries no information at all. Worse, the icon and the text can contradict each other. Take a record with isDone 1, checkStatus "-1" and reason "素材违规". Today it renders "加热失败:素材违规" in black with a green check beside it. The same happens for isDone 1 with checkStatus "0": the row reads "审核中" and still shows the success check.

The root cause is that the state exists only implicitly, as whichever string happened to be assigned last, while the styling re-derives its own idea of the state from a different field. The fix is to resolve one state per row and drive text, colour and icon from it. I will add a small package-private enum with DONE, FAILED, REVIEWING, HEATING and UNKNOWN, plus a static resolveDeliveryState(int, String) that returns one of them.

The resolver has to reproduce the old precedence exactly, or the texts users see today would shift. Because the original assignments overwrite each other, I can rewrite them as a first-match chain checked in reverse order. The last three conditions in the old code are mutually exclusive with each other, since "-1", "0" and "1" cannot all hold. Only the done flag is overridden by them. So the order is: "-1" gives FAILED, "0" gives REVIEWING, "1" with isDone 0 gives HEATING, isDone 1 gives DONE, and everything else gives UNKNOWN.

Checking that against the old lines: isDone 1 with "1" was "加热完成", and the new chain skips HEATING because isDone is not 0 and lands on DONE. isDone 0 with "2" was the empty string and becomes UNKNOWN, which maps back to "". isDone 2 with "1" was also empty, because neither is_done == 1 nor is_done == 0 matched, and it is UNKNOWN in the new chain too.

I keep the comparisons in the form checkStatus.equals(...), as the original did. A null check status throws in the resolver just as it threw in the bind method. Silently changing that is a separate decision from this one, and the server contract for check_status is probably that it is always present.

Text comes from deliveryStatusText(state, reason), a switch that returns exactly the four literals the bind method used before and "" for UNKNOWN. The failure text is still built as "加热失败:" + reason. A null reason therefore still prints "null" after the colon, exactly as before. I am not touching that wording here because the task is about presentation of state, not message content.

Colour comes from deliveryStatusColor(state). I considered keeping the colours inline in the bind method as another chain of ifs. That would recreate the same problem of styling logic that can drift from the text logic. A switch over the same enum keeps them locked together. The colours are int constants written as ARGB literals: green for done, red for failed, orange for review, blue for heating. UNKNOWN keeps Color.BLACK, so a row with no recognisable state looks exactly as it does today.

I use literals rather than Color.parseColor. That keeps the static initialiser free of framework calls, which matters if the helpers are exercised in a plain JVM unit test against the stubbed android.jar.

I also considered reading colours from resources through the item view's context. That would be more themeable. It would also need new colour resources that do not exist yet, and it would make the static helpers depend on a Context. For now constants next to the other adapter fields are the smallest self-contained step.

The icon becomes visible only for DONE. This is a visible behaviour change, and I want it. The "素材违规" example above now renders the same text in red with the check hidden. The isDone 1, checkStatus "0" row shows "审核中" in orange with no check. An ordinary done row, isDone 1 with "1", keeps the green check and gains green text. A heating row, isDone 0 with "1", was black "加热中" with no icon and is now blue with no icon.

Recycled holders stay correct. Every bind sets the text colour unconditionally and sets the icon visibility in both branches, so no state leaks from a previously bound record.

Nothing about the adapter's public surface changes. The activity constructs it with its list, calls updateData and setOnItemClickListener, and those signatures are untouched. The enum and helpers are package-private, which lets a test in the same package reach them without widening the API. The header comment currently says the status line is derived from isDone and checkStatus. It needs a small update to say that the line's colour and icon now come from the same resolved state.

A test should pin the resolver's precedence table. It should cover isDone 1 with "-1" giving FAILED, isDone 1 with "0" giving REVIEWING, isDone 0 with "1" giving HEATING, isDone 1 with "1" giving DONE, and isDone 0 with "2" and isDone 2 with "1" both giving UNKNOWN. It should also check that deliveryStatusText returns the exact old strings, including "加热失败:null" for a null reason, and that each state maps to a distinct colour with UNKNOWN mapping to Color.BLACK. Those cases guard the one thing that must not change, the text, while fixing the colour and the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds HeatDeliveryRecord objects to item_heat_delivery_record rows. Each row gets a
- * delivery-status line derived from isDone and checkStatus, a label derived from nickname and aid,
+ * delivery-status line whose text, colour and icon all come from one state resolved from isDone
+ * and checkStatus, a label derived from nickname and aid,
  * and a thumbnail loaded with Glide. The adapter reads whatever list reference was last given to
  * the constructor or to updateData, and it forwards row taps to an optional listener.
  */
@@ -31,8 +32,28 @@
     private List<HeatDeliveryRecord> records;
     private OnItemClickListener clickListener;
 
+    // Text colours for the delivery-status line, one per resolved state. Written as ARGB literals
+    // so the helpers below need no framework calls at class initialisation.
+    static final int COLOR_DONE = 0xFF2BAE4A;
+    static final int COLOR_FAILED = 0xFFE5484D;
+    static final int COLOR_REVIEWING = 0xFFF5A623;
+    static final int COLOR_HEATING = 0xFF2F80ED;
+    static final int COLOR_UNKNOWN = Color.BLACK;
+
     public interface OnItemClickListener {
         void onItemClick(HeatDeliveryRecord record);
+    }
+
+    /**
+     * The delivery state a row shows. Text, colour and the check icon are all derived from it, so
+     * they cannot disagree with each other.
+     */
+    enum DeliveryState {
+        DONE,
+        FAILED,
+        REVIEWING,
+        HEATING,
+        UNKNOWN
     }
 
     public HeatDeliveryRecordAdapter(List<HeatDeliveryRecord> records) {
@@ -52,33 +73,18 @@
         HeatDeliveryRecord record = records.get(position);
         
         // 根据is_done和check_status设置状态
-        int is_done = record.getIsDone();
-        String check_status = record.getCheckStatus();
-        String reason = record.getReason();
-        String statusText = "";
-        if(is_done == 1){
-            statusText= "加热完成";
-        }
-         if(check_status.equals("-1")){
-             statusText = "加热失败:"+reason;
-        }
-
-        if(check_status.equals("0")){
-            statusText =  "审核中";
-        }
-        if(check_status.equals("1") && is_done == 0){
-             statusText =  "加热中";
-        }
-        holder.tvDeliveryStatus.setText(statusText);
+        DeliveryState state = resolveDeliveryState(record.getIsDone(), record.getCheckStatus());
+        holder.tvDeliveryStatus.setText(deliveryStatusText(state, record.getReason()));
         
         // 设置状态样式
-        if (record.getIsDone() == 1) {
+        // The check icon follows the resolved state, not isDone alone, so a rejected or reviewing
+        // record never shows a success check.
+        holder.tvDeliveryStatus.setTextColor(deliveryStatusColor(state));
+        if (state == DeliveryState.DONE) {
             holder.ivStatusIcon.setVisibility(View.VISIBLE);
             holder.ivStatusIcon.setImageResource(R.drawable.ic_check_green);
-            holder.tvDeliveryStatus.setTextColor(Color.BLACK);
         } else {
             holder.ivStatusIcon.setVisibility(View.GONE);
-            holder.tvDeliveryStatus.setTextColor(Color.BLACK);
         }
         
         // 设置帖子标签
@@ -149,6 +155,63 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Resolves the row state from the server fields. A review verdict outranks the done flag: a
+     * record marked both done and rejected, or done and under review, shows the verdict. Only
+     * checkStatus "1" with isDone 0 counts as heating; unmatched combinations give UNKNOWN.
+     */
+    static DeliveryState resolveDeliveryState(int isDone, String checkStatus) {
+        if (checkStatus.equals("-1")) {
+            return DeliveryState.FAILED;
+        }
+        if (checkStatus.equals("0")) {
+            return DeliveryState.REVIEWING;
+        }
+        if (checkStatus.equals("1") && isDone == 0) {
+            return DeliveryState.HEATING;
+        }
+        if (isDone == 1) {
+            return DeliveryState.DONE;
+        }
+        return DeliveryState.UNKNOWN;
+    }
+
+    /**
+     * The status line text for a state; the failure text carries the reason as given.
+     */
+    static String deliveryStatusText(DeliveryState state, String reason) {
+        switch (state) {
+            case DONE:
+                return "加热完成";
+            case FAILED:
+                return "加热失败:" + reason;
+            case REVIEWING:
+                return "审核中";
+            case HEATING:
+                return "加热中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The status line colour for a state; UNKNOWN keeps plain black.
+     */
+    static int deliveryStatusColor(DeliveryState state) {
+        switch (state) {
+            case DONE:
+                return COLOR_DONE;
+            case FAILED:
+                return COLOR_FAILED;
+            case REVIEWING:
+                return COLOR_REVIEWING;
+            case HEATING:
+                return COLOR_HEATING;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     /**
